The Tetris screen tells the player how to use the remote, but the Bầu Cua betting screen shows no controls at all. A player on a D-pad has to guess how to move between bet tiles and place a bet. The betting screen should show a short controls hint like the Tetris one.

In the default branch, the `game` column gets four children: the toolbar, `resultBox`, the `grid` of six bet buttons, and the `bottom` row with the spin and reset buttons. Nothing on the screen explains the controls. The Tetris branch builds a `hint` TextView that spells out ◀ ▶, OK and BACK, so the two mini-games are inconsistent. The betting screen is the one where the player has to move focus around six tiles and two buttons.

I will add a single TextView below `bottom` and style it like the Tetris hint: the same -855638017 text colour and a smaller size. It is centred, because here it spans the full width rather than sitting beside a board. I will not put it in the toolbar or in `resultBox`, because those already carry the coin balance and the dice faces. Putting it between the grid and the buttons would split the controls the player moves between. The text only names keys, their actions and one button label already on screen ("🎲 Xóc & Mở"). It says nothing about how many coins a press bets, because that logic lives in the click listener and may change.

A TextView is not focusable by default, so D-pad traversal through `betButtons` and the bottom row stays as it is. The posted `FocusRunnable` still lands on the first bet button. The `grid` keeps its weight of 1, so it gives up only the wrap-content height of the new line and a small top margin. On a short screen the grid shrinks slightly, but the bet tiles keep their fixed 108 dp height inside rows that centre vertically. A test should check that the betting screen's root now has five children with the hint last. It should also check that the Tetris branch is unchanged.

For example, today `game.getChildCount()` is 4 after step 1 runs. With the hint it is 5, and `getChildAt(4)` is a TextView whose text begins with "◀ ▶ ▲ ▼ : Chọn ô". Step 0 still builds the same `root` with toolbar and panel. The file header comment lists the parts of the betting board, so I will add the hint there too.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two mini-game screens inside the shared container, chosen by step: 0 builds a
  * Tetris board with a score label and a controls hint, and any other value builds a Bầu Cua
- * betting board with six bet buttons, a dice result box, a spin button and a reset button. Both
- * branches set flags[0], clear the container, and publish a follow-up task in startTasks[0] for
+ * betting board with six bet buttons, a dice result box, a spin button, a reset button and a
+ * controls hint. Both branches set flags[0], clear the container, and publish a follow-up task
+ * in startTasks[0] for
  * the caller to run later. The betting state (coin balance, per-symbol bets, buttons, spin flag)
  * lives in small arrays that are handed to several listeners, so all of them read and change the
  * same values.
@@ -198,6 +199,17 @@
                 bottom.addView(spinBtn);
                 bottom.addView(resetBtn);
                 game.addView(bottom);
+                // Mirrors the Tetris controls hint. A TextView is not focusable by default, so
+                // D-pad navigation between the bet and bottom buttons is unchanged.
+                TextView betHint = new TextView(activity);
+                betHint.setText("◀ ▶ ▲ ▼ : Chọn ô  •  OK : Đặt cược  •  🎲 Xóc & Mở : Mở kết quả  •  BACK : Quay lại");
+                betHint.setTextColor(-855638017);
+                betHint.setTextSize(13.0F);
+                betHint.setGravity(Gravity.CENTER);
+                betHint.setLineSpacing(0.0F, 1.15F);
+                LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-1, -2);
+                hintLp.topMargin = AppUtils.dpToPx(activity, 8);
+                game.addView(betHint, hintLp);
                 container.addView(game);
                 startTasks[0] = new ActionTask(handler, 10);
                 // Posted rather than called directly, so the focus request runs once the first bet
